The withdraw test for a user with no bound card is named for nothing being withdrawn, yet it only checks the message on screen. It should also prove that the server holds no withdraw for that user and that their balance is untouched, so a stray withdraw cannot slip through.

withoutABoundCardNothingIsWithdrawn logs in, waits for the hint to bind a card, enters 100, feeds back the right pay password and ends on one assertion: the latest toast reads "没获取到已绑定的银行卡!". That covers what the user sees, but not the claim in the method's name. The result of TestServer.login() is thrown away, so the test has nothing with which to look up the user on the server.

The gap matters most here because the password is the right one, so a wrong password would not be what stops a request that got out. Suppose the screen shows the toast and still sends the withdraw of 100, and the server accepts it without a card. The present test passes, since the toast text matches. With the server checked, a stored record for this user fails the first new assertion, and a balance that goes from, say, 1000 to 900 fails the second. When the screen really stops, there is no record, the balance equals its earlier value, and the test passes as before.

I keep the user from login, find the matching server user and remember aviableBalance before the screen is built. Comparing with that remembered value is better than writing in a fixed sum, because this case is about nothing changing, not about how much a test user starts with. BigDecimal equality also looks at scale, but an untouched balance keeps its scale, so that does no harm. Both reads happen under the state lock, as the server probably changes these fields from its own threads. The record and the balance are both worth pinning, since either could go wrong without the other.

One limit remains: the check runs right after the toast, so a request still on its way at that moment could be missed. A fixed sleep would slow every run and still promise nothing, so I leave it out. The toast assertion stays first and unchanged.

@@ -134,7 +134,15 @@
     @Test
     public void withoutABoundCardNothingIsWithdrawn() {
         // No card is seeded, so the card lookup finds none.
-        TestServer.login();
+        User user = TestServer.login();
+        State state = TestServer.get().state;
+        State.User serverUser;
+        BigDecimal before;
+        synchronized (state) {
+            // The balance is remembered here so that the end of the test can show it did not move.
+            serverUser = state.users.stream().filter(u -> u.id.equals(user.id)).findFirst().get();
+            before = serverUser.aviableBalance;
+        }
         WithdrawActivity_ withdraw = Robolectric.buildActivity(WithdrawActivity_.class).setup().get();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // the hint to bind a card
         ((EditText) withdraw.findViewById(R.id.mMoneyWannaSubstituteEditText)).setText("100");
@@ -144,6 +152,12 @@
         // without a wait, so it is shown at once.
         shadowOf(withdraw).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("data", TestServer.PASSWORD));
         assertEquals("没获取到已绑定的银行卡!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the request was held back: the server must have no
+        // withdraw for this user and the same balance as before.
+        synchronized (state) {
+            assertTrue(state.withdraws.stream().noneMatch(w -> w.uid.equals(user.id)));
+            assertEquals(before, serverUser.aviableBalance);
+        }
     }
 
     /**
